Screens that show only a few promo banners still have to wait for the whole page. mapPromoOfferBanners visits every astrologer and asks the caller for the remaining free minutes of each online one, even when the surplus banners are thrown away. Callers should be able to set a maximum number of banners and have the work end once it is reached. Existing calls must behave as before.

mapPromoOfferBanners runs buildList over astrologers.forEach, and nothing in the loop ever ends it early. Each astrologer has its chat offers converted, and for online ones the header comment says the suspend lambda is asked how many free minutes remain. That lambda probably reads local storage or makes a request, so every call can cost time. A caller that shows one banner can only apply take(1) to the finished list, and by then all the waiting is over.

The limit therefore belongs inside the loop. At the top of each pass I compare the size of the list being built with maxBanners, and leave with return@buildList once it is reached. Because the check comes before the chat offers are mapped, the remaining astrologers cost neither a conversion nor a lambda call. Cutting the astrologers list down beforehand would be wrong: the cap counts banners, and an astrologer who earns none must not use up a place.

The signature needs some care. If I put a defaulted maxBanners before getAvailableFreeMin, a caller passing the function positionally inside the parentheses stops compiling. If I put it after, callers using trailing lambda syntax break. So I keep the present signature and add an overload that takes maxBanners first and the lambda last. The present form delegates to it with Int.MAX_VALUE, a size the list never reaches in practice, so it still walks the whole page in the same order.

Take three online astrologers for whom the server offers 10 minutes each and the lambda returns 0. Today that gives three lambda calls and three banners, and the form without a cap keeps giving exactly that. With maxBanners = 1, the first astrologer yields a banner, and the second pass sees size 1 and stops, so there is one call and one banner. If the lambda returns 5 for the first astrologer instead, no banner is added for it, the size stays 0, and the walk goes on to the second one. That makes two calls and still one banner.

A maxBanners of 0 satisfies the check on the first pass, and so does a negative value, so both give an empty list without any lambda call. I prefer this to throwing, since a cap of nothing has an obvious meaning, and I state it in the KDoc. The header comment should mention the cap too, because it describes a walk over each astrologer. Tests should count lambda calls as well as banners, since a version that trims the list afterwards would return the same result. They should cover a cap of 1, a cap larger than the page, a cap of 0, and a first astrologer who gets no banner.

@@ -2,7 +2,8 @@
  * Turns a server page of astrologers into domain results: promo banners, base expert pages, or
  * full expert pages. mapPromoOfferBanners walks each astrologer in order and converts its chat
  * offers. For online astrologers only, it asks the caller's suspend lambda how many free minutes
- * remain. It adds a banner when none remain locally but the server still offers some. The two page
+ * remain. It adds a banner when none remain locally but the server still offers some. A caller can
+ * cap the number of banners, and the walk then ends as soon as the cap is reached. The two page
  * mappers map every astrologer and the pagination meta.
  */
 package ob.co.data.entity.astrologer
@@ -16,10 +17,31 @@
 import unnamed.ExpertsPage
 import unnamed.PromoOfferBanner
 
+// Without a cap the whole page is walked.
 suspend fun AstrologersResponseEntity.mapPromoOfferBanners(
+    getAvailableFreeMin: suspend (String, List<ExpertChatOffer>) -> Int,
+): List<PromoOfferBanner> = mapPromoOfferBanners(
+    maxBanners = Int.MAX_VALUE,
+    getAvailableFreeMin = getAvailableFreeMin
+)
+
+/**
+ * Maps the page to at most [maxBanners] banners, taken in page order.
+ *
+ * Only banners count towards the cap, so an astrologer that gets none does not use up a place.
+ * Once the cap is reached, [getAvailableFreeMin] is not called for the remaining astrologers.
+ * A cap of zero or less gives an empty list without calling it at all.
+ */
+suspend fun AstrologersResponseEntity.mapPromoOfferBanners(
+    maxBanners: Int,
     getAvailableFreeMin: suspend (String, List<ExpertChatOffer>) -> Int,
 ): List<PromoOfferBanner> = buildList {
     astrologers.forEach { astrologerShortInfoEntity ->
+        // Here size is the number of banners added so far.
+        if (size >= maxBanners) {
+            return@buildList
+        }
+
         val chatOffers = astrologerShortInfoEntity.chatOffers.map { chatOffer -> chatOffer.toDomain() }
         // Only the first offer counts; a missing offer, details or free offer gives 0.
         val availableFreeMinOnServer = chatOffers.firstOrNull()?.details?.freeOffer?.minutes ?: 0
